Matches that finish by walkover or retirement are currently in no status group at all: they are not upcoming, not live and not ended. Such a match is over, so it should count as ended, just like one that was played out or cancelled. Otherwise it is left out wherever ended matches are selected, for example in the meeting history. Parsing errors and virtual teams should stay ungrouped.

`isEnded` is a plain membership test against `endedStatuses`, and that list holds ten ids. `WALKOVER` and `RETIRED` are not among them. The comment above the list even says so: ids such as `VIRTUAL_TEAMS`, `PARSING_ERROR`, `WALKOVER` or `RETIRED` make all four predicates return false. That is reasonable for the first two, which do not describe a stage of a match. It is wrong for the other two, because a walkover or a retirement settles a match and nothing more is going to be played. The cause is therefore an incomplete list, and the predicate itself is fine.

The effect reaches callers directly. `UiEvent` exposes `isEnded` from this predicate, and `UiMeetingHistory` tests `isEnded` on each meeting's status. A past meeting that one side won by walkover probably belongs in that history as much as any other result, yet today it fails the test. Take status 45, the id of `WALKOVER`: `isEnded(45)` returns false under the present list and true once the list contains `WALKOVER.id`. Status 46, `RETIRED`, goes from false to true in the same way. For `PARSING_ERROR` the answer is false before and after.

The fix belongs in `endedStatuses`. One alternative is to define ended as everything that is neither live nor not started, but that would also sweep in `PARSING_ERROR` and `VIRTUAL_TEAMS`, and a record that failed to parse would then pass for a finished match. Another is to let each caller check the two statuses itself, which spreads the grouping over several classes and invites the same omission again. Adding the ids to the one list corrects every caller of `isEnded` at once.

I also want the list to show why each status is in it, since two outcomes were easy to miss in a flat run of names. I arrange it in three commented groups: matches played to a result, matches decided without being played out, and matches stopped or called off. The order of the ids has no influence on `isEnded`, which only asks whether the id is contained. All ten present members stay, so the list grows to twelve. `allStatuses` is built from the same list and picks up both ids without further work. The comment naming the ungrouped ids has to shrink to `VIRTUAL_TEAMS` and `PARSING_ERROR`, and `isEnded` deserves a short description of what it covers.

A test should pin down that `isEnded` is true for 45 and 46 while `isNotStarted`, `isLive` and `isWaitingLive` stay false for them. It should also check that the ten existing ended statuses still return true and that `PARSING_ERROR` and `VIRTUAL_TEAMS` still return false. One thing remains to be checked on the calling side: a walkover may arrive without a score, so the code that renders ended matches should cope with an empty result.

@@ -95,6 +95,10 @@
         return waitingLiveStatuses.contains(statusId)
     }
 
+    /**
+     * Covers matches that were played out, matches decided by WALKOVER (45) or RETIRED (46), and
+     * matches that were stopped or called off.
+     */
     fun isEnded(statusId: Int): Boolean {
         return endedStatuses.contains(statusId)
     }
@@ -126,14 +130,18 @@
     )
 
     /**
-     * Ids in none of these lists, such as VIRTUAL_TEAMS, PARSING_ERROR, WALKOVER or RETIRED, make
-     * all four predicates return false.
+     * Ids in none of these lists, such as VIRTUAL_TEAMS or PARSING_ERROR, make all four predicates
+     * return false. They do not describe a stage of a match, so they must not count as ended.
      */
     private val endedStatuses = listOf(
-        AET.id, ENDED.id, SUSPENDED.id,
-        CLOSED.id, INTERRUPTED.id,
-        FINISHED.id, CANCELLED.id,
-        POSTPONED.id, AP.id, ABANDONED.id
+        // Played to a result
+        ENDED.id, FINISHED.id, CLOSED.id,
+        AET.id, AP.id,
+        // Decided without being played out
+        WALKOVER.id, RETIRED.id,
+        // Stopped or called off
+        SUSPENDED.id, INTERRUPTED.id, ABANDONED.id,
+        CANCELLED.id, POSTPONED.id
     )
 
     private val allStatuses = notStartedStatuses + liveStatuses + endedStatuses
